Once a game run has changed this level's snakes or grid, nothing can bring the level back to its starting layout short of building a new instance. A restart needs a way to put the original five snakes and the seven-by-seven grid back on the same level object.

The constructor builds the whole layout once and hands it to setSnakes and setMap. Those setters keep the references, and the getters return the same arrays. Anyone who moves a snake or rewrites a grid cell through what getSnakes or getMap returns therefore changes the level itself. MainScene creates the level with `new Level62()` in a list of levels, so that instance is probably reused when the player replays it. Any change made during a run would then carry into the next attempt. Nothing in the class can rebuild the starting state.

I plan to move the layout-building body out of the constructor into a private load method. The constructor calls load, and a new public reset method calls it too. Each call creates fresh SnakePart objects and a fresh map array and stores them through the existing setters. Copying arrays in the getters would be the other approach the code suggests, but that would change what every caller gets today. It would also not cover callers that already hold the old arrays. Rebuilding from the same literal description keeps the getters as they are and leaves the layout defined in one place.

Nothing changes for code that never calls reset. The constructor still ends with the same snakes and map, and the getters still return the stored arrays. Arrays handed out before a reset are not touched; they just stop being the level's state. Two comments become false and need updating. The file header says the snakes are stored "during construction" only. The header also says callers see the same objects, which now holds only until the next reset. The field comment names the constructor's setSnakes call as the only writer.

For example, suppose a caller sets getMap()[3][0] from 4 to 0. Today that 0 stays for the life of the instance. After reset(), getMap()[3][0] is 4 again, and getSnakes()[4][0] is a new BLUE part at (0,3). A test should change a map cell and a snake entry, call reset, and check three things: the original values are back, the returned arrays are new instances, and the arrays taken before the reset still hold the changed values.

@@ -1,7 +1,7 @@
 /*
  * Lays out five snakes on a seven-by-seven grid and stores them, with the grid, through the
- * setters during construction. Both getters return the stored arrays unchanged, so every caller
- * sees the same objects.
+ * setters during construction and again on each reset. Both getters return the stored arrays
+ * unchanged, so every caller sees the same objects until the next reset replaces them.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -12,12 +12,24 @@
 public class Level62 implements IStageLevel{
 
 	/**
-	 * Empty until the constructor's setSnakes call overwrites it.
+	 * Empty until load() overwrites it, first from the constructor and again on every reset().
 	 */
 	private SnakePart[][] snakes = new SnakePart[0][0];
 	private int[][] map = new int[0][0];
 		
 	public Level62() {
+		load();
+	}
+	
+	/**
+	 * Throws away the current snakes and grid and lays the level out again from scratch, with
+	 * new SnakePart objects and a new map array. Arrays handed out earlier are left untouched.
+	 */
+	public void reset() {
+		load();
+	}
+	
+	private void load() {
 		// Snakes 0 and 1 have two parts. Snakes 2 and 3 are mirrored seven-part U shapes whose
 		// second coordinates span 0 to 2 and 4 to 6, with an ORANGE part at (3,0) and a BLUE part
 		// at (3,6). Snake 4 is the straight line from (0,3) to (6,3) running between them; its
